When a tap on send in the live comment box has no effect, or the box does not open, the log says nothing about why. Make each send tap and each request to show the box leave a log entry giving the outcome and the state of the box behind it. What the user typed must stay out of the log, and behaviour must otherwise stay the same.

The send case and the show method both have quiet exits. A tap on send with sendClickListener unset falls straight past the if: no callback, no toast, no trace. A show on a box that is already added skips the whole body in the same silent way. Even the successful paths record nothing, so someone looking at a comment that never arrived cannot tell from this class whether the box or the code receiving the Bundle lost it.

State matters here as much as the event. CommonUtils takes the box from newInstance, sets the listener on it and then shows it with the tag "tag", while LiveInfoActivity calls dismiss on whatever newInstance returns. So several callers work on what is meant to be one object, and the useful question is which object a line came from. I therefore want every entry to carry an identity value, whether this is the instance held in the static field, whether it is added, and whether a listener is set. One private helper builds that suffix, which keeps the tag and the format the same for all entries. Repeating the concatenation at each call would let them drift apart.

Take a box with no listener and the text "hello". Today the tap does nothing at all; afterwards it still does nothing for the user, but the log reads "send ignored, no listener set" followed by the state, ending in listener=false. With a listener and three spaces typed, content trims to an empty string, so the toast appears and the method returns, as now. The new entry says the input was empty after trimming and gives a raw length of 3, which separates it from an untouched field with length 0. With " hi " the Bundle still carries "hi", and the entry reports length=2.

Comments are user text, so only lengths go into the log, never the content. The entry for a passed-on comment is written before onSendClick runs, so it survives if the listener throws. In show the entry goes ahead of the isAdded guard and covers both outcomes. That placement also helps with two rapid calls: commit only schedules the add, so both can see isAdded as false, and two "show started" entries for the same instance would reveal it. I leave that behaviour alone, since this work is about seeing it. The comment saying that a tap without a listener does nothing has to mention the log entry now.

A test should pin down that the listener still receives the trimmed content exactly once, that whitespace-only input never reaches it, and that a tap without a listener passes quietly. If log output can be captured, it should also check that the typed text appears in none of it. The helper only reads fields and isAdded, so it should be safe before the view exists; the entry in show checks editText for null only to report whether a view is held.

@@ -219,19 +219,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // With no listener set, a tap on send does nothing, and the empty-input toast is
-                // skipped as well.
+                // With no listener set, a tap on send only leaves a log line, and the empty-input
+                // toast is skipped as well.
                 if (sendClickListener != null) {
                     String content = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
+                        logEvent("send rejected, empty after trim, raw length=" + editText.length());
                         HHTipUtils.getInstance().showToast(getActivity(), R.string.live_comment_empty);
                         return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("content", content);
+                    // Logged before the callback, so the line is there even if the listener throws.
+                    logEvent("send passed on, length=" + content.length());
                     // The input is neither cleared nor dismissed after sending; the caller does
                     // that through clean, clearEditText or dismiss.
                     sendClickListener.onSendClick(bundle);
+                } else {
+                    logEvent("send ignored, no listener set");
                 }
                 break;
             case R.id.view_comment_blank:
@@ -243,8 +248,24 @@
         }
     }
 
+    /**
+     * Logs an event of the comment box together with the state that decides how it reacts.
+     * "kept" tells whether this is the instance held in the static field. Callers pass only the
+     * length of the typed text, never the text itself.
+     */
+    private void logEvent(String event) {
+        HHLog.i("LiveCommentDialog", event
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", kept=" + (fragment == this)
+                + ", added=" + isAdded()
+                + ", listener=" + (sendClickListener != null));
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Logged ahead of the guard, so that a skipped show leaves a line as well.
+        String outcome = this.isAdded() ? "show skipped, already added" : "show started";
+        logEvent(outcome + ", tag=" + tag + ", view held=" + (editText != null));
         // The isAdded guard stops a second show from adding the same fragment twice.
         if (!this.isAdded()) {
             // editText is only non-null when a view from an earlier showing is still held, and
